If deleting one temporary process fails after a web service is chosen, the remaining ones are never deleted, and those already gone stay in the temporary process map. Cleanup should attempt every process, keep only undeleted ones in the map, and still report the first failure afterwards.

The cleanup walks the map from dialog.getTempProcessesMap(), calls mgr.deleteProcess for each entry, and only calls tempProcesses.clear() once the whole loop is through. An exception from any deletion leaves the loop at once. The processes after it are never tried, and the map still lists the ones that were already deleted. Taking three entries A, B and C in that order, with B failing: today A is gone, B and C still exist, and the map holds all three. That map is probably reused the next time a service is picked, so A would be offered or deleted again although it no longer exists.

The map should always mirror what still exists, so I take each entry out through the iterator right after its deletion succeeds. That makes the final clear() redundant: when everything succeeds, the map ends up empty as before. Moving clear() into a finally block would be shorter, but it would forget B and C while they still exist, and nothing here could then retry them.

Removing entries one by one fixes the stale entry but not the skipped ones, so I also catch a failure per process, log it and go on. I keep the first exception and throw it after the loop, because swallowing it would hide from the caller a failure that reaches it today. With the same example, A and C are deleted, the map holds only B, and B's exception comes out at the end. If C fails as well, its error is only logged, and both B and C stay in the map. The cost is that a dead connection now means one failing call per process instead of a single one, which I accept.

The chosen service is already applied and refreshProperties(true) called before this point, so a cleanup failure still does not undo the selection. The iterator must support removal; an ordinary map does, but the dialog's map type should be checked. The class comment says the map is emptied, which no longer holds after a failure, so it has to change too. A test should make the middle deletion of three fail and pin down the attempted deletions, the remaining entry and the exception thrown.

@@ -5,7 +5,9 @@
  * temporary processes. On confirmation it asks the inbound assets manager to build a process from
  * the chosen method and, if that process has a resource, copies the resource, activity names and
  * variable lists onto the current process and refreshes the dialog's properties. It then deletes
- * every temporary process the selection dialog reports and empties that map.
+ * every temporary process the selection dialog reports, dropping each from that map once it is
+ * deleted. A process that cannot be deleted stays in the map, and the first such failure is
+ * rethrown after the others have been tried.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -76,23 +78,24 @@
         		_processDialog.refreshProperties(true);
         	}
         	
-        	// clean up temp processes
+        	// clean up temp processes; the map keeps only those that could not be deleted
+        	Exception firstFailure = null;
         	tempProcesses = dialog.getTempProcessesMap();
         	Iterator<String> it = tempProcesses.keySet().iterator();
         	while (it.hasNext()) {
         		String key = it.next();
         		ProcessDO process = tempProcesses.get(key);
-        		mgr.deleteProcess(
-        				MASession.getSID(),
-        				process.getId(),
-        				process.getFolder(),
-        				process.getPhysicalName(),
-        				process.getProcessType(),
-        				true
-        		);
-        		ConsoleLog.logDebug("Deleted temporary process "+process.getPhysicalName());
+        		try {
+        			mgr.deleteProcess(MASession.getSID(), process.getId(), process.getFolder(),
+        					process.getPhysicalName(), process.getProcessType(), true);
+        			it.remove();
+        			ConsoleLog.logDebug("Deleted temporary process "+process.getPhysicalName());
+        		} catch (Exception ex) {
+        			ConsoleLog.logError("Could not delete temporary process "+process.getPhysicalName());
+        			if (firstFailure == null) firstFailure = ex;
+        		}
         	}
-        	tempProcesses.clear();
+        	if (firstFailure != null) throw firstFailure;
     	}
     }
 
